After a referral code is checked, the referrer text and OK button stay on screen even if the user then changes the code in the field. Tapping OK still accepts the old code, not the one now showing. Editing the code should clear the earlier result and hide OK until the new code is searched, so the user cannot join a group they did not intend.

The search click stores the field's text in referralCodeString and starts the check task. When the server reports success, the check task shows referralTitle and referradByText and makes okReferralButton visible, clickable and enabled. The accept task then sends referralCodeString, not the current text of enterReferralCodeEditeText. Nothing watches the field afterwards. The user can search "ABC123", get a good result, change the field to "ABC124", and still see the OK button with the first referrer's message. Tapping it today joins the group for "ABC123", while the screen suggests "ABC124". The mismatch is between what the field shows and what the button will accept.

I want editing to hide the result. I will attach a TextWatcher to enterReferralCodeEditeText, registered in onCreate next to the other listeners. In afterTextChanged it compares the text with referralCodeString. If they differ, it hides referralTitle, referradByText and okReferralButton and disables the button, using the same calls the start state in onCreate already uses. The code offers another route: the OK click handler could compare the field with referralCodeString and refuse with a toast. That still leaves a misleading referrer message and a live-looking button on screen. Hiding the result as soon as the text diverges matches how the page already treats a wrong code, so the user is simply back to the "search first" state.

Edge cases. Before any search, referralCodeString is null, so the watcher returns early and changes nothing; the start state already hides these views. The stored code is the untrimmed text, and the comparison uses the untrimmed field text too. Adding a trailing space after a successful search therefore counts as a change and hides OK, which is correct because the accept request would otherwise send something different from the field. If the user edits the text back to exactly the checked code, the result stays hidden until they search again. I accept that rather than restoring the views, because the referrer message would then depend on typing history. One case is not covered: if the user edits while a check is still running, that task's onPostExecute can still show OK afterwards. The progress dialog normally covers the screen during the check, so I leave that alone. The failed-check text "Wrong referral code!!!" is also cleared on edit, which is fine since it refers to the old code. Two imports, android.text.Editable and android.text.TextWatcher, are needed.

For example, after a successful search of "ABC123" the OK button is enabled. Typing "4" to make "ABC1234" currently leaves it enabled and accepting "ABC123". With the watcher it is hidden and disabled on that keystroke, and a new search of "ABC1234" shows the fresh result. A test should pin down three things: OK disappears after any edit following a successful check, nothing changes while referralCodeString is still null, and a new search re-enables OK for the new code.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -194,6 +196,33 @@
                 }
             }
         });
+        // Once a code has been searched, changing the text hides the earlier result and the OK
+        // button, so OK no longer stands for a code the user has since replaced; searching again
+        // brings the result back for the new text.
+        enterReferralCodeEditeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing has been searched yet, so there is no result to clear.
+                if (referralCodeString == null)
+                    return;
+                if (!s.toString().equals(referralCodeString))
+                {
+                    referralTitle.setVisibility(View.GONE);
+                    referradByText.setVisibility(View.GONE);
+                    okReferralButton.setVisibility(View.GONE);
+                    okReferralButton.setClickable(false);
+                    okReferralButton.setEnabled(false);
+                }
+            }
+        });
         okReferralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
